The settings screen spells out its language and theme mappings as long hand-written if/else chains. The language summary repeats the same seventeen code-to-entry pairs twice, once for the stored choice and once for the device locale. The theme index is decoded twice, once for the analytics name and once for the activity style. Adding a language or theme means editing several chains in step, and a slip in one silently shows the wrong name or style. Each mapping should be declared once, in one ordered place, with exactly the summaries, logged names and styles shown today.

The language summary in onCreate reads the stored "lion_language" string and then walks an if/else chain. Each branch compares the string with a code such as "en", "de" or "zh_CN" and sets the summary to a fixed position of R.array.countries. When no stored code matches, which includes the "DEFAULT" fallback, a second chain of almost the same shape compares Locale.getDefault().getLanguage() with the same codes. The only difference is Chinese: it is split by country, "CN" going to position 11 and anything else to 12. A language that matches nothing ends at position 1, the same entry as "en". The whole thing sits inside a try that swallows any exception and leaves the summary untouched.

The two chains hold the same data. Laid out by position, the codes are "de" at 0, "en" at 1, "es" at 2, "fr" at 3, "in" at 4, "it" at 5, "pt" at 6, "ru" at 7, "tr" at 8, "ar" at 9, "ja" at 10, "zh_CN" at 11, "zh" at 12, "vi" at 13, "hi" at 14, "th" at 15 and "ko" at 16. A code's position in that list is exactly the index of its display name. The chains list them in a different order from the array, so a reader cannot check that alignment at a glance. A new language needs two new branches written in two places with a literal index in each.

The theme handling has the same pattern on a smaller scale. applyThemeColor compares the new value with the strings "0" to "5", each branch putting a theme name in a map and logging the same event. applyTheme parses the stored "theme" string and picks a style for 0 to 4, with every other value, 5 included, falling through to AppTheme_Purple. Both decode one index. Their order also differs: the color chain checks "5" before "2".

I want one ordered declaration per mapping and a short lookup in each place that uses it. For languages that is a static array of codes in R.array.countries order, plus a named default code "en". A small static helper returns the position of a code or -1. A second static helper takes the stored code and a Locale and returns the index to show. It tries the stored code first. For Chinese in "CN" it returns the position of "zh_CN". Otherwise it tries the locale language, and as a last resort it returns the position of the default code. The block in onCreate shrinks to reading the stored string, calling the helper with Locale.getDefault(), and setting the summary from the array at that index.

Passing the Locale in rather than reading it inside the helper keeps the helper free of Android state apart from the constants. A test can then call it with any locale without touching the process default. I keep the surrounding try exactly as it is. An index past the end of R.array.countries, for instance on a build with a shorter array, still throws inside the try and still leaves the summary unchanged, so the comment above the block stays true.

I also considered a HashMap from code to index, since the file already imports HashMap and Map. An ordered array is closer to the thing that really has to line up, the order of the resource array. A map would let the two orders drift apart again without anyone noticing. With seventeen entries a linear scan costs nothing, and it runs once per onCreate.

For themes I declare two parallel static arrays indexed by the stored value. One holds the analytics names, "Medium_Slate_Blue_theme", "Steel_Blue_theme", "Blue_theme", "Gray_theme", "Pink_theme" and "Purple_theme". The other holds the styles in the same order, ending with AppTheme_Purple. In applyThemeColor I loop over the name table and compare String.valueOf(i) with the incoming string. When they match I put the name in the map, log the same event and stop. ThemeUtil.setTitleColor still runs afterwards on every path.

Comparing strings rather than parsing keeps the old matching exact. A value such as "05" or " 1" matched none of the old literals and logs nothing, and with the string comparison it still logs nothing. Parsing would have started logging for it. A null value also still logs nothing, because String.valueOf(i).equals(null) is false, just as "0".equals(null) was.

In applyTheme the chain becomes a bounds check. An index inside the style table uses its own entry, and anything else, including negative numbers, uses the last entry. That reproduces the old else branch: 5 lands on the purple style by its own table position, and 7 or -1 land there as the fallback. The comment that described indices 0 to 4 as special no longer matches the new lines, so I rewrite it to describe the table and its fallback. The themeChanged logic and the icon re-inflation after it stay where they are. The parseInt that may throw also stays, and the caller in onPreferenceChange still catches that.

Examples under both versions. A stored "lion_language" of "ja": the old chain hits its "ja" branch and shows countries[10]. The new helper finds "ja" at position 10 of the code list and shows the same entry. A stored "DEFAULT" on a device set to Chinese in Taiwan: the old code misses every stored branch, enters the locale chain, sees "zh" with country "TW" and shows countries[12]. The new helper misses the stored lookup, the Chinese-in-"CN" test fails, the lookup of "zh" gives 12, and the same entry shows. A device in Swahili reaches the final else at index 1 before, and the default code "en" at position 1 after.

For themes, a new value of "5" logs "Purple_theme" before and after. The stored index 5 selects AppTheme_Purple both times, the old way by the else branch and the new way as the last table entry. A value of "7" logs nothing in either version and still gets the purple style.

Some cases are worth checking. The locale language never contains an underscore, so "zh_CN" in the code list can only match a stored code, never a locale language, just as in the old chains. For a stored "zh" the old chain checks "zh_CN" before "zh", but those are different strings, so order never mattered there, and the new lookup finds the right one. Indonesian is listed as "in", the legacy code that Locale.getLanguage() reports, and the old chain compared the same "in". The style array is built from R.style constants in a static initializer, which works whether or not those fields are compile-time constants.

The tests I would write sit on the static helper. The stored code should win over the locale. Each of the seventeen codes should map to its old index. "DEFAULT" with Locale.SIMPLIFIED_CHINESE should give 11 and with Locale.TRADITIONAL_CHINESE 12. An unknown stored code with an unknown locale language should give 1. The theme name table should have the same length as the style table, so the two can never fall out of step unnoticed. Callers that start this screen with a bare intent notice no difference, because nothing about the intent extras, the stored keys or the logged names changes.

@@ -101,6 +101,22 @@
      */
     private HomeKeyReceiver homeKeyReceiver           = null;
 
+    /**
+     * Stored "lion_language" codes in the order of R.array.countries, so a code's position is the
+     * index of its display name. "zh_CN" and "zh" share the "zh" locale language and are told
+     * apart by country.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "de", "en", "es", "fr", "in", "it", "pt", "ru", "tr",
+            "ar", "ja", "zh_CN", "zh", "vi", "hi", "th", "ko"
+    };
+
+    /**
+     * Code whose display name is shown when neither the stored code nor the device language is
+     * known.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
 
     /**
      * Sets the application's ad manager flag to true; called just before the RestartEvent handler
@@ -126,30 +142,36 @@
     }
 
     /**
+     * Analytics names of the themes, indexed by the stored "theme" value.
+     */
+    private static final String[] THEME_NAMES = {
+            "Medium_Slate_Blue_theme", "Steel_Blue_theme", "Blue_theme",
+            "Gray_theme", "Pink_theme", "Purple_theme"
+    };
+
+    /**
+     * Activity styles indexed by the stored "theme" value, in the same order as THEME_NAMES;
+     * indices outside the table fall back to the last entry.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme_RoyalBlue, R.style.AppTheme_SteelBlue, R.style.AppTheme_Blue,
+            R.style.AppTheme_Gray, R.style.AppTheme_Pink, R.style.AppTheme_Purple
+    };
+
+    /**
      * Logs the chosen theme for the string values "0" through "5" under one fixed event name, with
      * a map naming the theme. Any other value logs nothing, but the title color is still updated
      * in every case.
      */
     private void applyThemeColor(String color) {
         Map<String, String> map = new HashMap<String, String>();
-        if ("0".equals(color)) {
-            map.put("themeColor", "Medium_Slate_Blue_theme");
-            FlurryEventLogger.logEvent("更改主题色", map);
-        } else if ("1".equals(color)) {
-            map.put("themeColor", "Steel_Blue_theme");
-            FlurryEventLogger.logEvent("更改主题色", map);
-        } else if ("5".equals(color)) {
-            map.put("themeColor", "Purple_theme");
-            FlurryEventLogger.logEvent("更改主题色", map);
-        } else if ("2".equals(color)) {
-            map.put("themeColor", "Blue_theme");
-            FlurryEventLogger.logEvent("更改主题色", map);
-        } else if ("3".equals(color)) {
-            map.put("themeColor", "Gray_theme");
-            FlurryEventLogger.logEvent("更改主题色", map);
-        } else if ("4".equals(color)) {
-            map.put("themeColor", "Pink_theme");
-            FlurryEventLogger.logEvent("更改主题色", map);
+        // Exact string comparison, so only "0" through "5" log; values such as "05" do not.
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (String.valueOf(i).equals(color)) {
+                map.put("themeColor", THEME_NAMES[i]);
+                FlurryEventLogger.logEvent("更改主题色", map);
+                break;
+            }
         }
          ThemeUtil.setTitleColor(MainSettingActivity.this);
     }
@@ -200,21 +222,11 @@
         if (this.lastThemeIndex != themeIndex) {
             themeChanged = true;
         }
-        // Indices 0 to 4 each have their own style; every other value, including 5, gets the
-        // purple style.
-        if (themeIndex == 0) {
-            this.setTheme(R.style.AppTheme_RoyalBlue);
-        } else if (themeIndex == 1) {
-            this.setTheme(R.style.AppTheme_SteelBlue);
-        } else if (themeIndex == 2) {
-            this.setTheme(R.style.AppTheme_Blue);
-        } else if (themeIndex == 3) {
-            this.setTheme(R.style.AppTheme_Gray);
-        } else if (themeIndex == 4) {
-            this.setTheme(R.style.AppTheme_Pink);
-        } else {
-            this.setTheme(R.style.AppTheme_Purple);
-        }
+        // Indices inside THEME_STYLES use their own entry; every other value, including negative
+        // ones, gets the last entry, the purple style.
+        int styleIndex = (themeIndex >= 0 && themeIndex < THEME_STYLES.length)
+                ? themeIndex : THEME_STYLES.length - 1;
+        this.setTheme(THEME_STYLES[styleIndex]);
         // Inflates the back icon drawable again from font_icon40 for the current theme.
         com.androidquery.AQuery query = viewFinder.id(R.id.font_icon_back);
         query.image(FontIconDrawable.inflate(MainSettingActivity.this, R.xml.font_icon40));
@@ -239,6 +251,40 @@
             // through "index".
             openMainTab(settingsIndex);
         }
+    }
+
+    /**
+     * Returns the position in R.array.countries of the display name for the stored
+     * "lion_language" code. An unknown code, including "DEFAULT", falls back to the language of
+     * the given locale, where Chinese is split by country: "CN" maps like "zh_CN" and every other
+     * country like "zh". A language that is also unknown maps like DEFAULT_LANGUAGE_CODE.
+     */
+    private static int languageSummaryIndex(String storedCode, Locale locale) {
+        int index = indexOfLanguageCode(storedCode);
+        if (index >= 0) {
+            return index;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language) && "CN".equals(locale.getCountry())) {
+            return indexOfLanguageCode("zh_CN");
+        }
+        index = indexOfLanguageCode(language);
+        if (index >= 0) {
+            return index;
+        }
+        return indexOfLanguageCode(DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * Position of the code in LANGUAGE_CODES, or -1 when it is not listed.
+     */
+    private static int indexOfLanguageCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("deprecation")
@@ -345,88 +391,9 @@
         try {
             Preference preference = findPreference("language");
             String re = this.application.getGlobalSettingPreference().getString("lion_language", "DEFAULT");
-            if (re.equals("en")) {
-                preference.setSummary(getResources().getStringArray(R.array.countries)[1]);
-            } else if (re.equals("de")) {
-                preference.setSummary(getResources().getStringArray(R.array.countries)[0]);
-            } else if (re.equals("it")) {
-                preference.setSummary(getResources().getStringArray(R.array.countries)[5]);
-            } else if (re.equals("es")) {
-                preference.setSummary(getResources().getStringArray(R.array.countries)[2]);
-            } else if (re.equals("ja")) {
-                preference.setSummary(getResources().getStringArray(R.array.countries)[10]);
-            } else if (re.equals("fr")) {
-                preference.setSummary(getResources().getStringArray(R.array.countries)[3]);
-            } else if (re.equals("pt")) {
-                preference.setSummary(getResources().getStringArray(R.array.countries)[6]);
-            } else if (re.equals("ru")) {
-                preference.setSummary(getResources().getStringArray(R.array.countries)[7]);
-            } else if (re.equals("ar")) {
-                preference.setSummary(getResources().getStringArray(R.array.countries)[9]);
-            } else if (re.equals("tr")) {
-                preference.setSummary(getResources().getStringArray(R.array.countries)[8]);
-            } else if (re.equals("in")) {
-                preference.setSummary(getResources().getStringArray(R.array.countries)[4]);
-            } else if (re.equals("zh_CN")) {
-                preference.setSummary(getResources().getStringArray(R.array.countries)[11]);
-            } else if (re.equals("zh")) {
-                preference.setSummary(getResources().getStringArray(R.array.countries)[12]);
-            } else if (re.equals("vi")) {
-                preference.setSummary(getResources().getStringArray(R.array.countries)[13]);
-            } else if (re.equals("hi")) {
-                preference.setSummary(getResources().getStringArray(R.array.countries)[14]);
-            } else if (re.equals("th")) {
-                preference.setSummary(getResources().getStringArray(R.array.countries)[15]);
-            } else if (re.equals("ko")) {
-                preference.setSummary(getResources().getStringArray(R.array.countries)[16]);
-            } else {
-
-                // No stored code matched, including the "DEFAULT" fallback, so the device locale's
-                // language picks the index with the same mapping.
-                Locale locale = Locale.getDefault();
-                if (locale.getLanguage().equals("en")) {
-                    preference.setSummary(getResources().getStringArray(R.array.countries)[1]);
-                } else if (locale.getLanguage().equals("de")) {
-                    preference.setSummary(getResources().getStringArray(R.array.countries)[0]);
-                } else if (locale.getLanguage().equals("it")) {
-                    preference.setSummary(getResources().getStringArray(R.array.countries)[5]);
-                } else if (locale.getLanguage().equals("es")) {
-                    preference.setSummary(getResources().getStringArray(R.array.countries)[2]);
-                } else if (locale.getLanguage().equals("ja")) {
-                    preference.setSummary(getResources().getStringArray(R.array.countries)[10]);
-                } else if (locale.getLanguage().equals("fr")) {
-                    preference.setSummary(getResources().getStringArray(R.array.countries)[3]);
-                } else if (locale.getLanguage().equals("pt")) {
-                    preference.setSummary(getResources().getStringArray(R.array.countries)[6]);
-                } else if (locale.getLanguage().equals("ru")) {
-                    preference.setSummary(getResources().getStringArray(R.array.countries)[7]);
-                } else if (locale.getLanguage().equals("ar")) {
-                    preference.setSummary(getResources().getStringArray(R.array.countries)[9]);
-                } else if (locale.getLanguage().equals("tr")) {
-                    preference.setSummary(getResources().getStringArray(R.array.countries)[8]);
-                } else if (locale.getLanguage().equals("in")) {
-                    preference.setSummary(getResources().getStringArray(R.array.countries)[4]);
-                } else if (locale.getLanguage().equals("zh")) {
-                    // Chinese is split by country: "CN" gets index 11, like the stored "zh_CN",
-                    // and every other country gets 12, like "zh".
-                    if (locale.getCountry().equals("CN")) {
-                        preference.setSummary(getResources().getStringArray(R.array.countries)[11]);
-                    } else {
-                        preference.setSummary(getResources().getStringArray(R.array.countries)[12]);
-                    }
-                } else if (locale.getLanguage().equals("vi")) {
-                    preference.setSummary(getResources().getStringArray(R.array.countries)[13]);
-                } else if (locale.getLanguage().equals("hi")) {
-                    preference.setSummary(getResources().getStringArray(R.array.countries)[14]);
-                } else if (locale.getLanguage().equals("th")) {
-                    preference.setSummary(getResources().getStringArray(R.array.countries)[15]);
-                } else if (locale.getLanguage().equals("ko")) {
-                    preference.setSummary(getResources().getStringArray(R.array.countries)[16]);
-                } else {
-                    // An unknown language gets index 1, the same entry as "en".
-                    preference.setSummary(getResources().getStringArray(R.array.countries)[1]);
-                }
-            }
+            // The stored code wins; otherwise the device locale picks the entry with the same table.
+            int countryIndex = languageSummaryIndex(re, Locale.getDefault());
+            preference.setSummary(getResources().getStringArray(R.array.countries)[countryIndex]);
         } catch (Exception e) {
         }
 
